The bike course list tests check only the last outcome the view received. An opening that shows the empty state and then the error state, or that shows its list and also closes the screen, passes unnoticed. Each of the three outcomes should be pinned as the only thing the presenter asks of the view during an opening, with screen closing counted as well. The list case should also cover an answer with several courses and check that they reach the view in the answer's order. All existing checks must stay.

The Screen class in this test stands in for the real view. Its showBikeCourseList, showEmpty and showError each assign a word to state, and the tests compare that word with "list", "empty" or "error". Because state is a single variable, each callback overwrites what the previous one left there. The assertions therefore learn which outcome came last, but not whether it was the only one. finishActivity has an empty body, so a request to close the screen leaves no trace at all.

That matters most in the failure case. The comment there says that a 500 status with null data must reach showError, not showEmpty, so that the two outcomes stay apart. Suppose the presenter treated null data as an empty list, called showEmpty, and then called showError because of the status. If both calls happen before the wait ends, state goes from "" to "empty" to "error", and the assertion on "error" passes. The user would have been given both outcomes, which is exactly what the comment rules out. With every call kept in order, the record is "empty", "error", and comparing it with a list holding only "error" fails.

A second example concerns closing. If the presenter handled an empty answer with showEmpty followed directly by finishActivity, state would still read "empty" and today's test would be satisfied, although the screen closes at once. With the record in place, calls holds "empty" and "finish", and the comparison with a single "empty" fails. When the presenter makes just the one call, calls holds one entry and the test passes as before.

I want to keep state rather than replace it with the record. It is the condition open() waits on, and it stays empty until the presenter answers. If finishActivity also filled state, or if the wait looked at calls, a close request would end the wait before any outcome had arrived, and the test would read a half-finished screen. So the three outcomes go through one small private function that appends to calls and sets state, while finishActivity appends "finish" and leaves state alone.

The order inside that function deserves some care. At present showBikeCourseList sets state first and courses second. Since a non-empty state is the signal to stop waiting, it should be the last thing to change. I therefore assign courses before reporting "list", and append to calls before setting state. The callbacks probably all run on the same thread as the wait, in which case this makes no difference, but the order is right either way and costs nothing.

A boolean for closing plus a counter for outcomes would also have worked, but it says less when a test fails. A count of 2 does not tell the reader which two callbacks fired, whereas a list of names shows both the callbacks and their order. It also keeps the existing vocabulary, because the entries are the same words that state already uses, with "finish" as the only new one.

All three outcomes need the same pair of checks, so I put them in one assertion function that takes the expected word and the screen. It compares state first, which preserves every check the tests make now, and then compares the whole of calls with a one-element list. The second comparison carries a short message, so that a failure there is clearly about the calls on the view and not about the final state.

The list case has a gap of its own. Its answer contains one course, and single() proves that exactly one course arrived, but one element says nothing about order or about courses being lost from a longer answer. I add a case whose answer has three courses with lengths 20, 5 and 40. Those lengths are sorted neither upwards nor downwards, so a presenter that sorted by length in either direction would fail. The test checks the size first and then each length by position, in the same form as the existing check on length. All three courses have type 0, the type that opening asks for, so there is no reason for any of them to be filtered out.

There is a limit to what the record can show. open() destroys the presenter once a state has arrived, so a further callback that would have come much later is probably never delivered, and this test cannot catch it. What it does catch is everything up to that point, including several calls made while handling one answer, which is the realistic way for outcomes to be mixed. Waiting a fixed extra time would slow every case down and still prove little, so I leave the wait as it is.

The comments have to follow the code. The opening comment says the view records which callback fired as a string and lists what the assertions read, so it should now mention the ordered calls too. The comment on Screen should explain why a close request is kept only in calls. It still has to be checked that the presenter really makes a single call per opening; if it does not, the stricter checks will say so, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs BikeCoursesPresenter against a local backend with a canned /bike_course_list answer,
- * through a view that records which callback fired as a string. open() signs in user 7, creates
- * the presenter, waits until the view reports any state and then destroys it. The assertions read
- * that state, the courses handed over and the request body the server recorded. Every test ends by
- * clearing the environment.host system property.
+ * through a view that keeps the latest outcome as a string and lists every callback in the order
+ * it fires. open() signs in user 7, creates the presenter, waits until the view reports any state
+ * and then destroys it. The assertions read that state, the calls, the courses handed over and the
+ * request body the server recorded. Every test ends by clearing the environment.host system
+ * property.
  */
 package com.garvefen.mobirowinglite.ui.bikecourse
 
@@ -33,15 +34,25 @@
 class BikeCoursesTest {
     /**
      * state stays empty until the presenter answers, which is the condition open() waits on;
+     * calls holds every callback in order. finishActivity goes into calls only, because closing
+     * the screen is no answer and must not end that wait.
      * createView throws because no test here builds the layout.
      */
     private class Screen : BikeCoursesContract.BikeCoursesView {
         var state = ""
+        val calls = mutableListOf<String>()
         var courses: List<BikeCourse> = emptyList()
-        override fun showBikeCourseList(courses: List<BikeCourse>) { state = "list"; this.courses = courses }
-        override fun finishActivity() {}
-        override fun showEmpty() { state = "empty" }
-        override fun showError() { state = "error" }
+
+        /** state is set last, so everything else is in place once open() stops waiting. */
+        private fun show(outcome: String) {
+            calls += outcome
+            state = outcome
+        }
+
+        override fun showBikeCourseList(courses: List<BikeCourse>) { this.courses = courses; show("list") }
+        override fun finishActivity() { calls += "finish" }
+        override fun showEmpty() { show("empty") }
+        override fun showError() { show("error") }
         override fun createView(ui: AnkoContext<BikeCoursesListActivity>): View = throw UnsupportedOperationException()
     }
 
@@ -59,6 +70,15 @@
         return screen
     }
 
+    /**
+     * The outcome must be the only thing asked of the view: no other state before or after it,
+     * and no closing of the screen.
+     */
+    private fun assertOnlyCall(expected: String, screen: Screen) {
+        assertEquals(expected, screen.state)
+        assertEquals("calls on the view", listOf(expected), screen.calls)
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("environment.host")
@@ -69,7 +89,7 @@
         val server = backend("/bike_course_list" to
             """{"data":[{"title":"Hills","length":20,"type":0}],"message":"","statusCode":200,"timeStamp":0,"version":"1"}""")
         val screen = open()
-        assertEquals("list", screen.state)
+        assertOnlyCall("list", screen)
         assertEquals(20, screen.courses.single().length)
         val body = server.requests().getValue("/bike_course_list")
         // The body is the failure message, so a mismatch shows what was sent; both type and
@@ -79,14 +99,28 @@
     }
 
     @Test
+    fun severalCoursesKeepTheOrderOfTheAnswer() {
+        // The lengths are sorted neither up nor down, so any sorting by length would show.
+        val server = backend("/bike_course_list" to
+            """{"data":[{"title":"Hills","length":20,"type":0},{"title":"Lake","length":5,"type":0},{"title":"Pass","length":40,"type":0}],"message":"","statusCode":200,"timeStamp":0,"version":"1"}""")
+        val screen = open()
+        assertOnlyCall("list", screen)
+        assertEquals(3, screen.courses.size)
+        assertEquals(20, screen.courses[0].length)
+        assertEquals(5, screen.courses[1].length)
+        assertEquals(40, screen.courses[2].length)
+        server.shutdown()
+    }
+
+    @Test
     fun anEmptyAnswerAndAFailedRequestHaveTheirOwnStates() {
         val empty = backend("/bike_course_list" to """{"data":[],"message":"","statusCode":200,"timeStamp":0,"version":"1"}""")
-        assertEquals("empty", open().state)
+        assertOnlyCall("empty", open())
         empty.shutdown()
         // A 500 status with null data must reach showError, not showEmpty, so the two outcomes
         // stay apart.
         val failing = backend("/bike_course_list" to """{"data":null,"message":"busy","statusCode":500,"timeStamp":0,"version":"1"}""")
-        assertEquals("error", open().state)
+        assertOnlyCall("error", open())
         failing.shutdown()
     }
 }
